The directors list can only be filled once, when the adapter is created. If the movie details reload, or the directors arrive later, there is no way to hand the adapter a new list. The only option is to build a new adapter, which resets the row and reloads every image.

The adapter should accept a replacement list and refresh only what actually changed: added, removed or moved directors, and directors whose profile image changed. A profile-only change should reload the image without touching the name. A tap on a row that has just been removed should not reach the listener.

Today the adapter takes its directors once, in the constructor, and keeps the caller's list in a private raw `List directors` field. Nothing else ever assigns that field. The details screen builds the adapter with `new MovieDirectorsListAdapter(this, directors, imageUrl)` and then attaches a click listener, so the list it passes is the list the adapter shows for its whole life. To show different directors, a caller has to create a new adapter and set it on the RecyclerView. That throws away every holder, re-inflates the cards and starts a GlideMi load for every profile again, even for directors who did not change.

What I want is a public method that takes a new list of `MovieDirectors`. It should work out the difference from the current list and dispatch precise change notifications. `androidx.recyclerview.widget.DiffUtil` sits in the same artifact as the `RecyclerView` the file already imports, so it is the natural tool. It needs no new dependency and gives insert, remove, move and change events that RecyclerView animates for free.

The other route the code suggests is to keep the caller's list reference, let callers mutate it in place and call `notifyDataSetChanged`. That is what the current design implicitly allows, but it rebinds every row and cannot animate. It also leaves the adapter unable to tell what changed. I would rather take the new list as a value and keep a private copy, so the adapter owns what it shows once it has been updated.

The constructor keeps storing the caller's list as it does now. Copying there would quietly change what a caller who mutates its own list sees, and nothing asks for that. This leaves one edge case. If a caller mutates the list it passed to the constructor and then passes that same list to the new method, old and new contents are identical when the diff runs, so nothing is dispatched. I will document in the method's comment that the method replaces the list, and that the old contents are whatever the adapter last held. After the first update the adapter holds its own `ArrayList` copy, so this only concerns the very first call.

For identity I only have the two getters the file already uses, `getName()` and `getProfile()`. I do not know their declared types beyond the fact that the name supports `toString()` and the profile can be null and concatenated. So I compare them as plain `Object`s with a small null-safe equality helper. Two rows are the same item when their names are equal. Their contents are the same when their profile values are equal. The name is what the user reads as "the same director", and the profile is the only other thing a card displays.

When items match but contents differ, only the profile path can have changed. So the callback returns a single payload constant for every change.

I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When that payload is present, it redoes only the image half of binding and leaves the name text alone. Otherwise it defers to `super`, which calls the full bind as before. To share code between the two, I move the profile branch out of `onBindViewHolder` into a private `bindProfile(holder, director)`. It keeps both existing comments about the null-only check and the alpha reset. The old full bind also had the URL comment with "A", "B" and "C" giving "ABC". That stays with the URL expression in the new method, because the concatenation is unchanged.

While moving that code I stop using `currentView.getContext()`. `currentView` is whatever view `onCreateViewHolder` inflated last, which is not the holder being bound. It is only correct by accident, because every card shares the same parent context. A payload rebind of an older holder makes that accident more visible, so the helper uses `holder.itemView.getContext()`. The field itself stays assigned in `onCreateViewHolder`, since it is package-visible and may be read elsewhere. The file's header comment says bind passes "that view's context" to GlideMi, so I reword it and also mention the update method there.

Typing the field as `List<MovieDirectors>` removes the three casts in the bind code and makes the diff callback readable. The constructor already receives `List<MovieDirectors>`, so the assignment compiles unchanged, and the caller's line still compiles. The old comment calling the field a raw list cast on bind becomes false, so I replace it.

The click handler currently passes `getAdapterPosition()` straight to the listener, and its comment admits this can be `RecyclerView.NO_POSITION` (-1) when the row was removed before the tap is handled. Until now no removal could ever happen, because the list never changed after construction. Once updates can remove rows, that case becomes real. The details screen would then probably index its own directors list with -1. So the handler now skips the listener when the position is `NO_POSITION`, and the comment says so. That is a behaviour change a listener could notice, and the task names it.

Inside the new method I wrap the work in the same try/catch-and-print style every other method in the file except `getItemCount` uses. The old list is `directors`, or an empty `ArrayList` if the constructor somehow received null. The new list is a copy of the argument, or an empty list when the argument is null. I calculate the diff before assigning the field, then assign it and dispatch. Calculating first means that if any element is null and a getter call throws inside `calculateDiff`, the catch leaves `directors` and the shown rows untouched, rather than half-applied. Dispatching after the assignment matters because the notifications trigger binds that read the field.

Edge cases. Two directors with equal names, or both with null names, count as the same item, so a reorder between them may show as a change rather than a move. The result on screen is still correct, because contents are compared per pair. An empty list or null clears every row with removal events. A profile that goes from a path to null arrives as a payload change, and `bindProfile` sets the dimmed placeholder with alpha 0.1 exactly as a full bind would.

A worked example. Say the adapter shows one director named "A" with profile "/a.jpg", and the update brings "A" with "/a2.jpg" followed by "B" with a null profile. Today there is no way to apply this short of a new adapter, which rebinds both rows from scratch. With the change, the diff reports position 0 changed with the profile payload and position 1 inserted. Row 0 keeps its name text and starts a load for baseUrl + "/a2.jpg" + profileSize; with baseUrl "u/" and profileSize "s" that is "u//a2.jpg" + "s". Row 1 is fully bound with the placeholder at alpha 0.1 and the name "B". If instead the same list comes back unchanged, nothing is dispatched and no image reloads.

A test should pin down a few things. An update with identical names and profiles dispatches nothing. A profile-only change reaches the three-argument bind with the payload and does not rewrite the name. Insertions and removals land at the right positions. A null argument empties the adapter so `getItemCount` returns 0. A click on a holder whose adapter position is `NO_POSITION` does not call the listener, while a normal click still passes `itemView` and the real position.

@@ -1,9 +1,10 @@
 /*
  * Lists a movie's directors as person cards, each with a profile image and a name.
  * onCreateViewHolder inflates the recycler_casts_v layout and stores it in currentView, and
- * onBindViewHolder passes that view's context to GlideMi. A director with no profile path gets a
- * dimmed placeholder instead of a network load. Card taps go to the onDirectorsClickListener
- * registered with setOnItemClickListener.
+ * binding passes the bound holder's own view context to GlideMi. A director with no profile path
+ * gets a dimmed placeholder instead of a network load. updateDirectors replaces the list and
+ * dispatches only the insertions, removals, moves and profile changes between the old and new
+ * lists. Card taps go to the onDirectorsClickListener registered with setOnItemClickListener.
  */
 package net.zalnera.pro.adapter.movie;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -25,11 +28,18 @@
 import net.zalnera.pro.util.GlideMi;
 
 public class MovieDirectorsListAdapter extends RecyclerView.Adapter<MovieDirectorsListAdapter.eMiViewHolder> {
+    /**
+     * Payload sent with a change notification when only a director's profile path differs, so
+     * the bound holder reloads its image and keeps its name text.
+     */
+    private static final String PAYLOAD_PROFILE = "profile";
+
     View currentView;
     /**
-     * Raw list whose elements are cast to MovieDirectors when bound.
-     */
-    private List directors;
+     * The directors being shown. The constructor keeps the caller's list as given, and
+     * updateDirectors swaps in a private copy of each new list.
+     */
+    private List<MovieDirectors> directors;
     private String baseUrl;
     /**
      * Read once from Config in the constructor and appended to each profile URL.
@@ -57,6 +67,28 @@
         return directors.size();
     }
 
+    /**
+     * Replaces the shown directors with newDirectors, which may be null for an empty list, and
+     * notifies only the rows that were inserted, removed, moved or had their profile changed.
+     * The old contents are whatever the adapter holds when this is called, so a list mutated in
+     * place and passed back in produces no notifications.
+     */
+    public void updateDirectors(List<MovieDirectors> newDirectors) {
+        try {
+            final List<MovieDirectors> oldList =
+                    directors != null ? directors : new ArrayList<MovieDirectors>();
+            final List<MovieDirectors> newList = newDirectors != null
+                    ? new ArrayList<MovieDirectors>(newDirectors) : new ArrayList<MovieDirectors>();
+            // The diff is worked out before the field changes, so a failure leaves the rows as
+            // they were.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DirectorsDiffCallback(oldList, newList));
+            directors = newList;
+            result.dispatchUpdatesTo(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void setOnItemClickListener(onDirectorsClickListener listener) {
         try {
             this.clickListener = listener;
@@ -65,6 +97,49 @@
         }
     }
 
+    /**
+     * Treats directors with equal names as the same row, and equal profiles as unchanged content.
+     */
+    private static class DirectorsDiffCallback extends DiffUtil.Callback {
+        private final List<MovieDirectors> oldList;
+        private final List<MovieDirectors> newList;
+
+        DirectorsDiffCallback(List<MovieDirectors> oldList, List<MovieDirectors> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProfile(), newList.get(newItemPosition).getProfile());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the profile can differ.
+            return PAYLOAD_PROFILE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface onDirectorsClickListener {
         void onItemClick(View view, int position);
     }
@@ -72,30 +147,28 @@
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
-            // Only a null profile takes the placeholder branch; an empty string still goes to the
-            // loader.
-            if (((MovieDirectors) directors.get(position)).getProfile() != null) {
-                // The alpha is reset first, because a recycled holder may have been dimmed by a
-                // director without a profile.
-                holder.profile.setAlpha(1f);
-                // The URL joins baseUrl, the profile path and profileSize, so "A", "B" and "C"
-                // give "ABC".
-                GlideMi.getInstance().load(currentView.getContext(),
-                        baseUrl + ((MovieDirectors) directors.get(position)).getProfile() +
-                                profileSize, holder.profile, R.drawable.placeholder_poster,
-                        R.drawable.placeholder_poster_error, null, true);
-            } else {
-                // The placeholder is set directly, with no load started, so the holder does not
-                // keep the previous item's image.
-                holder.profile.setImageResource(R.drawable.placeholder_poster);
-                holder.profile.setAlpha(0.1f);
-            }
+            MovieDirectors director = directors.get(position);
+            bindProfile(holder, director);
             // A null name throws here, and the catch leaves the holder showing its earlier name
             // text.
-            holder.name.setText(((MovieDirectors) directors.get(position)).getName().toString());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            holder.name.setText(director.getName().toString());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(eMiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            try {
+                // Only the profile path changed, so the image is reloaded and the name text stays.
+                bindProfile(holder, directors.get(position));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,6 +181,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    private void bindProfile(eMiViewHolder holder, MovieDirectors director) {
+        // Only a null profile takes the placeholder branch; an empty string still goes to the
+        // loader.
+        if (director.getProfile() != null) {
+            // The alpha is reset first, because a recycled holder may have been dimmed by a
+            // director without a profile.
+            holder.profile.setAlpha(1f);
+            // The URL joins baseUrl, the profile path and profileSize, so "A", "B" and "C"
+            // give "ABC".
+            GlideMi.getInstance().load(holder.itemView.getContext(),
+                    baseUrl + director.getProfile() +
+                            profileSize, holder.profile, R.drawable.placeholder_poster,
+                    R.drawable.placeholder_poster_error, null, true);
+        } else {
+            // The placeholder is set directly, with no load started, so the holder does not
+            // keep the previous item's image.
+            holder.profile.setImageResource(R.drawable.placeholder_poster);
+            holder.profile.setAlpha(0.1f);
         }
     }
 
@@ -135,9 +229,12 @@
         public void onClick(View v) {
             try {
                 if (clickListener != null) {
-                    // The position may be RecyclerView.NO_POSITION (-1) if the item was removed
-                    // before the tap is handled.
-                    clickListener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row removed by updateDirectors before the tap is handled reports
+                    // RecyclerView.NO_POSITION (-1), and such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(itemView, position);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
